The common request header map is declared with raw types, and every header name is a bare string literal repeated across several methods. The compiler cannot tell that keys and values are meant to be strings. A slightly misspelled name would quietly send an extra header, or leave a stale one in place when a put and a remove disagree. The header set should be typed and each header name declared once. The names, values and map contents must stay exactly as sent today, because the server depends on them.

The class keeps one ArrayMap of common headers, declared as a raw `ArrayMap` and handed out through `getHeaders()`, which returns a raw `Map`. Every write goes through `headers.put` or `headers.remove` with the header name typed out in place. "whb-token" appears in `refreshUserHeaders` twice and again in `refreshToken`. "whb-location" appears three times in `updateLocation`. "whb-resolution" appears in both `putHeaders` and `setResolution`. "whb-userId" appears once for the put and once for the remove. Nothing ties these copies together except that someone typed them the same way.

Two weaknesses follow from this, and both come from the idiom rather than from any logic error. The first is the raw types. Because the map is raw, `headers.put` accepts any key and any value. Today every value is a String: uuid, the fixed codes, the user agent, the `getNetworkType()` result, and the string-built resolution and location. But the compiler is not checking that. If someone later writes `headers.put("whb-network", 1)`, it compiles and stores an Integer. Whatever reads the map downstream then has to deal with a non-string header value. The raw `Map` returned from `getHeaders()` also carries no type information to its readers.

The second weakness is the repeated literals. Logged-out handling depends on `headers.remove("whb-userId")` matching `headers.put("whb-userId", ...)` character for character, case included. Suppose one of them read "whb-userid". The put would add one entry and the remove would silently do nothing. A stale user id would then ride along on every request after logout. The same holds for the three "whb-location" occurrences, where the remove branch only clears the header if its spelling matches the two put branches. A typo in either place compiles cleanly and produces no error at all.

The clearer idiom is two standard Java moves. First, give the map its real type, `ArrayMap<String, String>`, and return `Map<String, String>` from `getHeaders()`. Second, declare each header name once as a private static final String and use that name at every put and remove. With the names as constants, a misspelled constant is a compile error rather than a new header. The put and remove for the same header refer to the same symbol, so they cannot drift apart.

I want the constants private. No other code uses these names today, and keeping them private avoids widening the class's surface. If some other class later needs to read a specific header, exposing one constant is an easy step then. The string values themselves must stay exactly as they are, because the server reads these headers. I only move each literal into a single declaration and leave its text untouched. I also want a short comment on each constant describing its value as this class produces it. The uuid is "Android-" plus a random UUID. The resolution is "width*height". The location is swapped to "latitude*longitude" when it has two parts. The network value is the `getNetworkType()` code. A reader then learns the header set in one place rather than by reading six methods.

I considered an enum of header names, or a separate holder class. An enum would need a `.value` or `toString()` at every put, which is noisier than what it replaces. A separate class would spread a small, self-contained header set across two files. Plain constants beside the map keep everything local and read naturally at the call sites.

The constructor changes only in its allocation, `new ArrayMap<>()` instead of the raw `new ArrayMap()`. `getHeaders()` still copies under the lock, now with `new ArrayMap<>(headers)`. The copy semantics are unchanged: the caller gets a snapshot, and later updates by this class do not show up in it. The comment on the `headers` field still says the map is mutated only inside synchronized methods and never returned directly. I keep that and point it at the new constants.

There is one thing to check when typing the values. `user.getUserId()` and `user.getToken()` must return String for `headers.put(HEADER_USER_ID, user.getUserId())` to compile against `ArrayMap<String, String>`. Both almost certainly do, since they already feed a header map and travel as text. Still, it has to be checked by compiling. I do not want to wrap them in `String.valueOf`, because that would turn a null into the literal text "null" and change what is sent. The other values are already String fields or String-returning calls: `ClipboardUtil.getUserAgent()`, `BuildFlags.getChannel()`, `Build.VERSION.RELEASE`, `getPackageName()`, `AppConfig.getLocation()` and `getNetworkType()`.

Null values are allowed in `ArrayMap` and stay allowed. Null can occur, for example, if the channel or the token is null. The generic type does not reject them, so the map contents are exactly what they are today.

Callers keep working. The network layer iterates with `for ((key, value) in RequestHeaderManager.getInstance().headers)`. Under a raw Java `Map` the Kotlin side sees loosely typed entries. Under `Map<String, String>` it sees String keys and values, so the destructuring still compiles and any casts it does become redundant rather than wrong. The splash screen calls `setResolution(measuredWidth, measuredHeight)` and the network dispatcher calls `updateNetwork()`. Neither signature changes.

Two examples, before and after. `setResolution(1080, 2340)` sets `resolution` to "1080*2340" and stores it under "whb-resolution". After the change it is stored under `HEADER_RESOLUTION`, whose value is "whb-resolution", so the same pair ends up in the map. For a stored location "120.1*30.2", `updateLocation` splits on the escaped asterisk, finds two parts and stores "30.2*120.1" under "whb-location" today. After the change it stores "30.2*120.1" under `HEADER_LOCATION`, which is the same key. An empty stored location removes that same key in both versions. The map's entries and order are identical before and after, since ArrayMap orders by key hash and the keys are the same strings.

Beyond the key swap, the comments inside `putHeaders` and `updateLocation` need no rewording. They describe the order of operations and the split behaviour, and neither changes.

A test should pin down the exact header names and values the server sees. With a fixed stored uuid, a known location and a known network type, the test should check that `getHeaders()` contains exactly the expected twelve-or-fewer keys with their expected strings. It should then check two things about user state. After a logout through `userStateChange(false)`, neither "whb-userId" nor "whb-token" remains, which covers the put/remove pairing that the constants now guarantee. After a login through `onLoginStateChanged(true)`, the token is refreshed. A compile-level check comes for free: storing a non-String value in the map no longer compiles.

@@ -53,11 +53,67 @@
      */
     private static volatile RequestHeaderManager instance;
     private String uuid;
-    /**
-     * Maps header names to values; changed after construction only inside synchronized methods and
-     * never returned directly.
-     */
-    private final ArrayMap headers;
+    /*
+     * Header names sent with every request. Each name is written only here, so the methods that
+     * put and remove the same header always agree on its spelling. The string values are read by
+     * the server and must stay exactly as they are.
+     */
+
+    /**
+     * Install id: "Android-" plus a random UUID, kept across restarts by loadOrCreateUuid.
+     */
+    private static final String HEADER_UUID = "whb-uuid";
+    /**
+     * Fixed client type code.
+     */
+    private static final String HEADER_CLIENT_TYPE = "whb-client-type";
+    /**
+     * User agent as given by ClipboardUtil.
+     */
+    private static final String HEADER_USER_AGENT = "whb-ua";
+    /**
+     * Fixed app version.
+     */
+    private static final String HEADER_VERSION = "whb-version";
+    /**
+     * Build channel.
+     */
+    private static final String HEADER_CHANNEL = "whb-channel";
+    /**
+     * Android release string.
+     */
+    private static final String HEADER_SYSTEM = "whb-system";
+    /**
+     * Screen size as "width*height".
+     */
+    private static final String HEADER_RESOLUTION = "whb-resolution";
+    /**
+     * Application package name.
+     */
+    private static final String HEADER_PACKAGE_NAME = "whb-package-name";
+    /**
+     * Current user id; present only while a user is known.
+     */
+    private static final String HEADER_USER_ID = "whb-userId";
+    /**
+     * Current user token; present only while a user is known.
+     */
+    private static final String HEADER_TOKEN = "whb-token";
+    /**
+     * Stored location, swapped to "latitude*longitude" when it has two parts; absent when none
+     * is stored.
+     */
+    private static final String HEADER_LOCATION = "whb-location";
+    /**
+     * Network type code from getNetworkType.
+     */
+    private static final String HEADER_NETWORK = "whb-network";
+
+    /**
+     * Maps header names (the HEADER_ constants above) to their string values; changed after
+     * construction only inside synchronized methods and never returned directly.
+     */
+    private final ArrayMap<String, String> headers;
     private final String userAgent;
     private final String appVersion;
     private final String systemVersion;
@@ -70,7 +126,7 @@
      * map, and the listeners are registered last so no callback can run against an unfilled map.
      */
     private RequestHeaderManager() {
-        headers = new ArrayMap();
+        headers = new ArrayMap<>();
         uuid = loadOrCreateUuid();
         clientType = "04";
         appVersion = "8.0.3";
@@ -85,15 +141,15 @@
     }
 
     private void putHeaders() {
-        headers.put("whb-uuid", uuid);
-        headers.put("whb-client-type", clientType);
-        headers.put("whb-ua", userAgent);
-        headers.put("whb-version", appVersion);
-        headers.put("whb-channel", channel);
-        headers.put("whb-system", systemVersion);
+        headers.put(HEADER_UUID, uuid);
+        headers.put(HEADER_CLIENT_TYPE, clientType);
+        headers.put(HEADER_USER_AGENT, userAgent);
+        headers.put(HEADER_VERSION, appVersion);
+        headers.put(HEADER_CHANNEL, channel);
+        headers.put(HEADER_SYSTEM, systemVersion);
         // Uses the resolution that updateResolution computed just before, during construction.
-        headers.put("whb-resolution", resolution);
-        headers.put("whb-package-name", packageName);
+        headers.put(HEADER_RESOLUTION, resolution);
+        headers.put(HEADER_PACKAGE_NAME, packageName);
         Logger.d("generateHeaders , headers:" + headers);
         // The user, location and network entries depend on changing state, so they are filled
         // through the same methods that refresh them later.
@@ -153,11 +209,11 @@
         UserInfo user = UserManager.getUserInfo();
         // With no user (logged out), both entries are removed so no stale id or token is sent.
         if (user != null) {
-            headers.put("whb-userId", user.getUserId());
-            headers.put("whb-token", user.getToken());
+            headers.put(HEADER_USER_ID, user.getUserId());
+            headers.put(HEADER_TOKEN, user.getToken());
         } else {
-            headers.remove("whb-userId");
-            headers.remove("whb-token");
+            headers.remove(HEADER_USER_ID);
+            headers.remove(HEADER_TOKEN);
         }
     }
 
@@ -168,7 +224,7 @@
     private synchronized void refreshToken() {
         UserInfo user = UserManager.getUserInfo();
         if (user != null) {
-            headers.put("whb-token", user.getToken());
+            headers.put(HEADER_TOKEN, user.getToken());
         }
     }
 
@@ -193,8 +249,8 @@
     /**
      * Returns a copy taken under the lock; changes made later by this class do not show up in it.
      */
-    public synchronized Map getHeaders() {
-        return new ArrayMap(headers);
+    public synchronized Map<String, String> getHeaders() {
+        return new ArrayMap<>(headers);
     }
 
     /**
@@ -226,18 +282,18 @@
             if (locations.length == 2) {
                 String longitude = locations[0];
                 String latitude = locations[1];
-                headers.put("whb-location", latitude + "*" + longitude);
+                headers.put(HEADER_LOCATION, latitude + "*" + longitude);
             } else {
-                headers.put("whb-location", location);
+                headers.put(HEADER_LOCATION, location);
             }
         } else {
             // With no stored location the header is removed rather than sent empty.
-            headers.remove("whb-location");
+            headers.remove(HEADER_LOCATION);
         }
     }
 
     public synchronized void updateNetwork() {
-        headers.put("whb-network", getNetworkType());
+        headers.put(HEADER_NETWORK, getNetworkType());
     }
 
     /**
@@ -246,7 +302,7 @@
      */
     public synchronized void setResolution(int width, int height) {
         resolution = width + "*" + height;
-        headers.put("whb-resolution", resolution);
+        headers.put(HEADER_RESOLUTION, resolution);
     }
 
     @Override
